The PIN-pad verification managers each hand-write their own answer for the two possible values of the card's mandatory-PIN flag. Some use a ternary, others return a constant with an "ignore the flag" comment, and the real decision table can only be recovered by reading every body. Nothing can ask a manager whether the card flag matters for it, short of calling it twice and comparing results. I want each manager stated as one plain two-row table in a shared form, with results unchanged, and I want every manager to answer `dependsOnCardMandatoryPin()` so callers and tests can rely on it.

The interface has one job: given whether the card requires PIN, return a `CVMManagementResult` that pairs a `VerificationMethod` with a `PinByPass` rule. Six nested classes implement it. `PinSignManager`, `PinByPassManager` and `DefaultManager` branch on `cardMandatoryPin` with a ternary that builds one of two results. `PinPadVerificationSignManager`, `PinPinByPassManager` and `PinManager` return a single constant result, and two of them carry a comment explaining that the flag is ignored. Each manager is really a table with two rows, one for a card that requires PIN and one for a card that does not. The code hides that shape behind six slightly different method bodies.

The cost shows in two places. First, anyone checking the rules has to read each body and mentally expand the ternaries. The interface Javadoc tries to fill the gap by listing which managers depend on the flag, but that list is prose kept in sync by hand. Second, there is no way to ask a manager at runtime whether the flag matters. `CVMManagementUtil.getManager` hands out these managers as plain `PinPadVerificationManager`. A caller that wants to skip reading the card's PIN requirement when it cannot change anything would have to call `manage` twice and compare the results. `CVMManagementResult` probably has no value equality, so that comparison is not reliable either.

I will introduce an abstract base inside the interface, `CardPinTableManager`. It holds the four values: method and bypass for the mandatory-PIN row, and method and bypass for the other row. Its `manage` picks the row from `cardMandatoryPin` and builds a new `CVMManagementResult` with the same two-argument constructor the file already uses. Every call still gets a fresh object, exactly as today, so nothing changes for code that might mutate or hold on to a result. Each of the six managers then extends the base, and its whole body becomes a no-argument constructor passing its four values to `super`.

The no-argument constructor matters for compatibility. `CVMManagementUtil` creates every manager with `new PinPadVerificationManager.X()`. Each manager keeps its name and stays a nested class of the interface, so those expressions still compile and still yield a `PinPadVerificationManager`. The constructors are public to match what the implicit default constructor gave before. Nested classes of an interface are implicitly public and static, so the new base is visible wherever the managers are.

For the query I add a default method, `dependsOnCardMandatoryPin()`, to the interface and override it in the base. The base answers by comparing the two rows: true if either the method or the bypass rule differs. I compare with `!=`. `VerificationMethod` and `PinByPass` are probably enums, given constants like `PIN`, `SIGN`, `UNDEFINED`, `ALLOWED` and `BANNED`, and for enums reference comparison is exact. The interface default returns true. That is the safe answer for any implementation outside this file that does not describe itself: a caller that trusts it will always consult the flag, which is what every caller does today. Default methods need Java 8; the code base very likely already targets at least that.

I considered a simpler alternative: keep the six hand-written bodies and only add an override of `dependsOnCardMandatoryPin()` to each. That puts the answer in a second place that can drift from `manage`. Deriving it from the same four fields that `manage` reads means the two cannot disagree. A lookup map keyed by requirement is another option, but it would belong in `CVMManagementUtil`, and it would break the `new PinPadVerificationManager.X()` construction there. The base class keeps every existing entry point intact.

Two concrete cases show the behaviour. For `PinSignManager`, `manage(true)` currently returns PIN with BANNED and `manage(false)` returns SIGN with BANNED. With the table, the rows are (PIN, BANNED) and (SIGN, BANNED), so the results are identical, and `dependsOnCardMandatoryPin()` is true because the methods differ. For `PinManager`, both calls return PIN with BANNED before and after, and `dependsOnCardMandatoryPin()` is false. `DefaultManager` gives (PIN, ALLOWED) and (UNDEFINED, ALLOWED), so it depends on the flag. `PinPadVerificationSignManager` gives (SIGN, UNDEFINED) twice, so it does not.

The comments need care. The two "We ignore 'cardMandatoryPin'" comments become false once those classes stop overriding `manage`. I reword them to say the same pair is used for both rows. The ternary comments in the other managers are reworded to describe the rows rather than a return statement. The interface Javadoc keeps its list of flag-dependent managers, which stays accurate, and now points to `dependsOnCardMandatoryPin()` and mentions the shared table. The class Javadocs on `PinPadVerificationSignManager`, `PinSignManager`, `PinByPassManager` and `DefaultManager` describe outcomes that do not change, so they stay.

There are few edge cases. `manage` is not made final, so a subclass of any manager elsewhere could still override it as before. Such a subclass could then make `dependsOnCardMandatoryPin()` inaccurate, but that risk already exists for any override and is not a regression. No nulls enter the base, because every constructor passes enum constants.

A test should pin down all twelve outcomes, two per manager, checking method and bypass separately on the returned `CVMManagementResult`. It should assert that `dependsOnCardMandatoryPin()` is true exactly for `PinSignManager`, `PinByPassManager` and `DefaultManager`, and false for the other three. A small anonymous implementation of the interface should also confirm that the default answer is true.

@@ -6,22 +6,59 @@
 
 /**
  * Each implementation maps the card's mandatory-PIN flag to a verification method and a PIN-bypass
- * rule. The flag only changes the result in PinSignManager, PinByPassManager and DefaultManager.
+ * rule. The flag only changes the result in PinSignManager, PinByPassManager and DefaultManager,
+ * which is what dependsOnCardMandatoryPin() reports. The nested managers share one two-row table
+ * (card requires PIN / card does not) instead of each writing its own branch.
  */
 public interface PinPadVerificationManager {
 
     /* Method returns CVMManagementResult, which is based on combination of 'cardMandatoryPin' and certain verification method manager implementation. */
     CVMManagementResult manage(boolean cardMandatoryPin);
 
+    /* Returns true when 'cardMandatoryPin' can change the result of manage(). Implementations that do not describe themselves say true. */
+    default boolean dependsOnCardMandatoryPin() {
+        return true;
+    }
+
+    /**
+     * Base for managers whose result is fixed by two rows: the first pair applies when the card
+     * requires PIN, the second when it does not. A new CVMManagementResult is built on every call.
+     */
+    abstract class CardPinTableManager implements PinPadVerificationManager {
+
+        private final VerificationMethod mandatoryPinMethod;
+        private final PinByPass mandatoryPinByPass;
+        private final VerificationMethod noMandatoryPinMethod;
+        private final PinByPass noMandatoryPinByPass;
+
+        protected CardPinTableManager(VerificationMethod mandatoryPinMethod, PinByPass mandatoryPinByPass,
+                                      VerificationMethod noMandatoryPinMethod, PinByPass noMandatoryPinByPass) {
+            this.mandatoryPinMethod = mandatoryPinMethod;
+            this.mandatoryPinByPass = mandatoryPinByPass;
+            this.noMandatoryPinMethod = noMandatoryPinMethod;
+            this.noMandatoryPinByPass = noMandatoryPinByPass;
+        }
+
+        @Override
+        public CVMManagementResult manage(boolean cardMandatoryPin) {
+            return cardMandatoryPin ? new CVMManagementResult(mandatoryPinMethod, mandatoryPinByPass) : new CVMManagementResult(noMandatoryPinMethod, noMandatoryPinByPass);
+        }
+
+        @Override
+        public boolean dependsOnCardMandatoryPin() {
+            return mandatoryPinMethod != noMandatoryPinMethod || mandatoryPinByPass != noMandatoryPinByPass;
+        }
+
+    }
+
     /**
      * Always signature, whatever the card requires. This is the only manager that leaves PIN
      * bypass UNDEFINED rather than ALLOWED or BANNED.
      */
-    class PinPadVerificationSignManager implements PinPadVerificationManager {
+    class PinPadVerificationSignManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return new CVMManagementResult(VerificationMethod.SIGN, PinByPass.UNDEFINED);
+        public PinPadVerificationSignManager() {
+            super(VerificationMethod.SIGN, PinByPass.UNDEFINED, VerificationMethod.SIGN, PinByPass.UNDEFINED);
         }
 
     }
@@ -29,32 +66,29 @@
     /**
      * Bypass is BANNED in both branches, so only the method follows the card flag.
      */
-    class PinSignManager implements PinPadVerificationManager {
+    class PinSignManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            /* If card requires pin we return VerificationResult with PIN, otherwise SIGNATURE */
-            return cardMandatoryPin ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED) : new CVMManagementResult(VerificationMethod.SIGN, PinByPass.BANNED);
+        public PinSignManager() {
+            /* If card requires pin the method is PIN, otherwise SIGNATURE. */
+            super(VerificationMethod.PIN, PinByPass.BANNED, VerificationMethod.SIGN, PinByPass.BANNED);
         }
 
     }
 
-    class PinPinByPassManager implements PinPadVerificationManager {
+    class PinPinByPassManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            /* We ignore 'cardMandatoryPin', because method returns the same result in both cases. */
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED);
+        public PinPinByPassManager() {
+            /* The same pair is used for both rows, so 'cardMandatoryPin' does not change the result. */
+            super(VerificationMethod.PIN, PinByPass.ALLOWED, VerificationMethod.PIN, PinByPass.ALLOWED);
         }
 
     }
 
-    class PinManager implements PinPadVerificationManager {
+    class PinManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            /* We ignore 'cardMandatoryPin', because method returns the same result in both cases. */
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED);
+        public PinManager() {
+            /* The same pair is used for both rows, so 'cardMandatoryPin' does not change the result. */
+            super(VerificationMethod.PIN, PinByPass.BANNED, VerificationMethod.PIN, PinByPass.BANNED);
         }
 
     }
@@ -62,12 +96,11 @@
     /**
      * Bypass is ALLOWED only when PIN is chosen. The signature branch bans it.
      */
-    class PinByPassManager implements PinPadVerificationManager {
+    class PinByPassManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            /* If card requires pin we return VerificationResult with PIN_BY_PASS, otherwise VerificationResult without it. */
-            return cardMandatoryPin ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED) : new CVMManagementResult(VerificationMethod.SIGN, PinByPass.BANNED);
+        public PinByPassManager() {
+            /* If card requires pin the row allows PIN_BY_PASS, otherwise the row is signature without it. */
+            super(VerificationMethod.PIN, PinByPass.ALLOWED, VerificationMethod.SIGN, PinByPass.BANNED);
         }
 
     }
@@ -76,12 +109,11 @@
      * Bypass stays ALLOWED in both branches. Without a mandatory PIN the method is left UNDEFINED
      * for the caller to decide.
      */
-    class DefaultManager implements PinPadVerificationManager {
+    class DefaultManager extends CardPinTableManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            /* If card requires pin we return VerificationResult with PIN_BY_PASS, otherwise VerificationResult with an undefined verification method. */
-            return cardMandatoryPin ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED) : new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
+        public DefaultManager() {
+            /* If card requires pin the row is PIN with PIN_BY_PASS, otherwise the verification method is undefined. */
+            super(VerificationMethod.PIN, PinByPass.ALLOWED, VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
         }
 
     }
